The sticker panel always opens on the sticker tab. A host that knows the user wants an emoji, such as an edit screen with a separate emoji entry point, has no way to land on the emoji tab. The user has to swipe every time. The host also cannot switch tabs on an existing panel before showing it again.

Callers should be able to pick which tab the panel opens on, both when creating it and later. The chosen tab, or the one the user last moved to, should survive the view being rebuilt and state being saved. Existing creation calls must keep opening on the sticker tab.

Today `onCreateView` builds a `ViewPager` held in a local `contentView`. It gives the pager a `TabPagerAdapter` with two pages, the sticker grid first and the emoji grid second, and hands the pager to the `SlidingTabLayout` together with a matching title array. Nothing ever calls `setCurrentItem`, so a fresh panel always starts on page 0, the sticker grid. `newInstance` stores only the URL and the entrance id. Once the view exists the fragment keeps no reference to the pager, so no public method could move it. The host gets a panel it can collapse through `collapsePanel` and can do nothing else with.

That is a real gap for a panel whose whole job is to offer two kinds of content. The emoji page is the second half of what the panel offers, yet it is always one swipe away. `EditActivity` creates the fragment with `newInstance(effectSource, uedPath)` and later calls `collapsePanel()`. That two-argument call has to keep compiling and keep opening on stickers.

The host needs a way to name tabs. Passing bare 0 and 1 would tie its code to the list order in `onCreateView`, so I introduce two public constants, `TAB_STICKER = 0` and `TAB_EMOJI = 1`. The adapter's comment already says the list order must match the title array. I extend that comment so the constants are a third thing that must agree, because reordering the fragments list without touching the constants would silently swap the meaning of a request.

For creation I add a three-argument `newInstance(entranceId, url, initialTab)` that also writes the tab into the arguments bundle. The existing two-argument method becomes a one-line delegate passing `TAB_STICKER`. Its bundle then gains a key holding 0, which is exactly the page it lands on today, so its behaviour is unchanged. The URL and entrance id keys keep their literal names and defaults, since saved fragments may carry them. The comment that says "Both keys are read back" becomes false, so it changes to cover all three.

I run the value through a small `normalizeTab` before it goes into the bundle. Anything other than `TAB_EMOJI` becomes `TAB_STICKER`. I prefer this to throwing, because the fragment has always tolerated missing arguments by falling back to defaults, and a wrong tab number is not worth a crash. Clamping to the page count is unnecessary too, since there are exactly two named pages. For example, `newInstance(2, url, TAB_EMOJI)` stores 1 and the panel shows the emoji grid. `newInstance(2, url, 5)` stores 0 and behaves like the old call.

Switching after creation needs the pager, so the local becomes reachable through a new `pagerView` field, assigned right where the pager is looked up. A public `showTab(int)` normalises its argument and records it in a `currentTab` field. If the view exists, it also calls `setCurrentItem(tab, false)` without smooth scrolling, because the call is meant for a panel that is about to slide in, not one the user is watching. The slide-in itself, driven by `onResume` and `onHiddenChanged` through `notifyViewShown`, does not change at all. A host that calls `showTab(TAB_EMOJI)` and then shows the fragment gets the existing animation on the emoji page.

The harder part is deciding which value wins when the view is built. I give `currentTab` a sentinel of -1, meaning nothing has been decided yet. At the end of `onCreateView`, `resolveInitialTab` keeps `currentTab` if it is already 0 or 1. That happens when the view is rebuilt for the same instance, for example from the back stack, or when `showTab` was called before the view existed. Otherwise it reads the saved-state key if the saved bundle has one. That covers a new instance created after the process was killed, where the field is back at -1. Failing both, it reads the argument with a sticker default. So an explicit `showTab` or the user's last page beats the creation argument, and the creation argument beats the default.

I do not apply the page inside `onCreateView`. The pager has a view id, so its own saved position is probably restored into it after `onCreateView` returns, during view-state restoration. That would overwrite a page set earlier with whatever the pager held before, which is wrong if `showTab` was called in between. Instead I override `onViewStateRestored`. That hook probably runs after the view hierarchy has restored its state, and there I call `setCurrentItem(currentTab, false)`, so my choice has the last word.

Tracking the user's swipes needs a page-change listener that copies `position` into `currentTab`. If I registered it in `onCreateView`, the pager's own restore would probably fire `onPageSelected` with its stale position and clobber the value I am about to apply. Registering the listener in `onViewStateRestored`, after `setCurrentItem`, avoids that. It also means exactly one listener per view, since that callback runs once for each view the fragment creates. The tab layout already listens to the same pager through `setViewPager`, so moving the pager programmatically should also move the indicator, and I do not need to touch the tab layout.

For saved state I override `onSaveInstanceState` and store `currentTab` under a state key, but only when it is 0 or above. A fragment saved before its view ever existed then falls back to its arguments on restore instead of to a bogus value. I also override `onDestroyView` to clear `pagerView`. Otherwise `showTab` on a fragment whose view was torn down would poke a detached pager, and the choice would still reach the next view through `currentTab` anyway. `onViewStateRestored` guards against a null pager for the same reason.

I considered relying purely on the `ViewPager`'s built-in state saving and only seeding the first page from the arguments. That handles rotation but gives the host no way to switch an existing panel. It also leaves the first-show ordering problem in place. I also considered keeping the preference in the `SlidingTabLayout` by calling its tab selection directly. The pager is the source of truth that both the adapter and the tab layout follow, so driving the pager is the smaller and safer surface.

Edge cases: a `showTab` call before `onCreateView` must survive into the first view, and it does because `resolveInitialTab` returns a non-negative `currentTab` untouched. Two `showTab` calls in a row keep only the last. A saved bundle without the state key, for instance one written by today's code, still reads the argument. Hidden and shown cycles keep the same view, so the listener-maintained value simply persists. Nothing in the sticker or emoji selection paths, `hidePanel`, or the animations depends on the page index, so those stay as they are.

A test should pin down several things. The two-argument `newInstance` opens on page 0. `newInstance(..., TAB_EMOJI)` opens on page 1, and an out-of-range tab opens on page 0. `showTab(TAB_EMOJI)` before the view exists lands on page 1 once the fragment is resumed. Swiping to the emoji page and recreating the fragment from saved state comes back on page 1. A back-stack view rebuild after `showTab` honours the requested page rather than the pager's restored one. The class header comment also gains a sentence describing the tab choice, so the summary at the top stays accurate.

@@ -7,6 +7,9 @@
  * sticker directory, or reuses a non-empty file already there, then passes that path to the
  * listener and dismisses. panelHiding is set when a slide-out is queued and cleared when a
  * slide-in starts, so overlapping hide requests give one animation.
+ * The panel opens on the sticker tab unless newInstance or showTab asks for the emoji tab. The
+ * requested tab, or the one the user last moved to, is kept when the view is rebuilt and across
+ * saved state.
  */
 package com.vi.minivideo.main.camera.edit.sticker;
 
@@ -50,8 +53,22 @@
 
 public class StickerEffectAddingFragment extends EffectAddingBaseFragment {
 
+    /** Page index of the sticker tab, the first page. */
+    public static final int TAB_STICKER = 0;
+    /** Page index of the emoji tab, the second page. */
+    public static final int TAB_EMOJI = 1;
+
+    private static final String ARG_INITIAL_TAB = "ARG_INITIAL_TAB";
+    private static final String STATE_CURRENT_TAB = "STATE_CURRENT_TAB";
+
     private StickerGridFragment stickerGridFragment;
     private View containerView;
+    private ViewPager pagerView;
+    /**
+     * The page the panel shows or will show, or -1 until onCreateView first resolves it from the
+     * saved state or the arguments.
+     */
+    private int currentTab = -1;
     /**
      * True from the moment hidePanel queues a slide-out until the next animateIn starts; the end
      * of the slide-out does not clear it.
@@ -98,13 +115,21 @@
     }
 
     /**
-     * Both keys are read back in onCreateView, which falls back to its own defaults when one is
-     * absent.
+     * Opens on the sticker tab, the same as newInstance(entranceId, url, TAB_STICKER).
      */
     public static StickerEffectAddingFragment newInstance(int entranceId, String url) {
+        return newInstance(entranceId, url, TAB_STICKER);
+    }
+
+    /**
+     * All three keys are read back in onCreateView, which falls back to its own defaults when one
+     * is absent. Any initialTab other than TAB_EMOJI opens the sticker tab.
+     */
+    public static StickerEffectAddingFragment newInstance(int entranceId, String url, int initialTab) {
         Bundle args = new Bundle();
         args.putString("ARG_STICKER_URL", url);
         args.putInt("ARG_ENTRANCE_ID", entranceId);
+        args.putInt(ARG_INITIAL_TAB, normalizeTab(initialTab));
         StickerEffectAddingFragment fragment = new StickerEffectAddingFragment();
         fragment.setArguments(args);
         return fragment;
@@ -112,7 +137,7 @@
 
     /**
      * Serves a fixed list of pages in list order. That order has to match the order of the title
-     * array passed to the tab layout in onCreateView.
+     * array passed to the tab layout in onCreateView, and the TAB_STICKER and TAB_EMOJI indices.
      */
     private class TabPagerAdapter extends FragmentPagerAdapter {
         private List<Fragment> fragments;
@@ -247,6 +272,7 @@
         containerView.setVisibility(View.INVISIBLE);
 
         ViewPager contentView = rootView.findViewById(R.id.sticker_content_view);
+        pagerView = contentView;
         SlidingTabLayout indicatorView = rootView.findViewById(R.id.sticker_title_indicator);
 
         final StickerEffectAddingFragment baseFragment = this;
@@ -282,6 +308,10 @@
         // a 360 dp wide screen with two pages gives (360 - 50) / 2 = 155.
         indicatorView.setIndicatorWidth((DensityUtils.px2dp(DensityUtils.getScreenWidth()) - 50) / fragments.size());
 
+        // Only decided here; the page is applied in onViewStateRestored, after the pager has
+        // restored its own view state.
+        currentTab = resolveInitialTab(savedInstanceState);
+
         return rootView;
     }
 
@@ -331,6 +361,68 @@
         hidePanel();
     }
 
+    /**
+     * Lets the host switch the panel to TAB_STICKER or TAB_EMOJI, for example just before showing
+     * it again. Any other value selects the sticker tab. Before the view exists the choice is kept
+     * and applied once the view is created.
+     */
+    public void showTab(int tab) {
+        currentTab = normalizeTab(tab);
+        if (pagerView != null) {
+            pagerView.setCurrentItem(currentTab, false);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (pagerView == null) {
+            return;
+        }
+        // The pager may just have restored its own page from the view state. The tab chosen in
+        // onCreateView or through showTab wins, and page changes are only tracked from here on, so
+        // that restore cannot overwrite currentTab.
+        pagerView.setCurrentItem(currentTab, false);
+        pagerView.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        pagerView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * A tab already chosen for this instance wins, then a saved one, then the creation argument,
+     * and finally the sticker tab.
+     */
+    private int resolveInitialTab(@Nullable Bundle savedInstanceState) {
+        if (currentTab >= 0) {
+            return currentTab;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            return normalizeTab(savedInstanceState.getInt(STATE_CURRENT_TAB));
+        }
+        return normalizeTab(getArguments().getInt(ARG_INITIAL_TAB, TAB_STICKER));
+    }
+
+    private static int normalizeTab(int tab) {
+        return tab == TAB_EMOJI ? TAB_EMOJI : TAB_STICKER;
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
